The shared list cases for the blood pressure and blood sugar screens only ever confirm a delete. Nothing checks what happens when the user backs out. The cases not covered are closing the long-press menu without a choice, cancelling the "Löschen" confirmation, cancelling the header delete-all, and cancelling the confirmation for a selection. A change that deleted on cancel, or dropped the selection, would go unnoticed on both screens.

The base class should offer a shared case for a list of three entries that covers these paths. It should also offer the small dialog steps needed to express them.

The base class gathers everything the two screen tests have in common. That includes the steps a user takes, such as clicking, typing, picking a date, choosing a menu item and confirming a dialog, plus a few whole scenarios built from those steps. For deleting, the scenario is deleteOneSelectedAndAll. On a list of three it long-presses the first row and checks that nothing was started. It then chooses item 1, "Löschen", and confirms with ok(), after which the table holds two. Next it switches to selection mode with footerButtonSelectAll, ticks the second row's delete_check and confirms delete_confirm, and finally deletes everything through headerButtonDelete. The blood pressure test runs this on its own list, and the blood sugar test likely does the same.

Every confirmation in that scenario is answered with ok(), which presses BUTTON_POSITIVE on the latest AlertDialog. The only dialog button the class presses is the positive one, with nothing to press the negative button or close a dialog without answering. So no test ever takes the other branch of these dialogs. The gap is specific to this screen family: three separate delete paths each ask for confirmation.

I want one more shared scenario beside deleteOneSelectedAndAll, again for a list of three entries, so both subclasses can call it with their host and table. It walks every way to delete and backs out of each one.

First, it long-presses row 0 and closes the menu without choosing. Nothing should start and the table still holds three.

Second, it long-presses again, chooses "Löschen" and cancels the confirmation. Both the table and the ListView still hold three.

Third, it presses headerButtonDelete and cancels. Three remain.

Fourth, it enters selection mode, ticks the second row, presses delete_confirm and cancels. Three remain. It then presses delete_confirm again and confirms. Now exactly one entry goes, leaving two in the table and two in the list.

That last step does more than count rows. The only way a second confirmation can remove exactly one entry is if the tick placed before the cancelled confirmation survived it. So the step checks that cancelling leaves the selection intact, and it does so without reading check box state, which would tie the base class to how the adapter keeps its checks.

For the dialog steps, I add cancel() beside ok(), shaped the same way. It presses BUTTON_NEGATIVE on dialog() and then idles the main looper, so posted work runs before the next assertion. It also asserts that the dialog is no longer showing afterwards, which catches a negative button that exists but does nothing.

Closing the long-press menu needs a different step, because a list menu has no negative button worth relying on. The user presses back, which reaches the dialog as cancel(). The second helper, dismiss(), therefore calls dialog().cancel() and idles. I keep it apart from cancel() because the two express different user actions, and a test should say which one it means. I considered adding a boolean to ok() to choose the button. That would make every existing ok() call site harder to read and change a signature that both subclasses use heavily, so two small new methods are better.

An alternative is to fold the cancel checks into deleteOneSelectedAndAll itself. That would make the existing scenario much longer, and a failure there would no longer say whether confirming or cancelling broke. A separate scenario with its own name keeps the two failure reasons apart. It also leaves the existing case exactly as it is, so nothing the blood pressure test passes today behaves differently.

A worked example on a blood pressure list of three entries:

- With today's helpers, a cancel can only be expressed by poking the dialog by hand in the subclass. A case like that does not exist, so an app that deleted on the negative button would keep all current tests green.
- With the new scenario, the same app fails at the first cancel, since count("bloodpressures") returns 2 where 3 is expected.
- An app that clears the selection when its confirmation is cancelled passes the cancel checks with 3. It then fails at the end: the second delete_confirm has nothing ticked, so the count stays 3 instead of 2. Or, if the app refuses an empty selection with another dialog, ok() lands on that dialog instead.

There are a few edge cases. dialog() returns the latest AlertDialog even after it is dismissed, so calling cancel() twice in a row would press a stale dialog. The scenario always opens a fresh dialog before each cancel, so that does not happen. The long press is done through longPress, which already idles for tap timeout plus long-press timeout, so the menu is the latest dialog when dismiss() runs. headerButtonDelete is pressed before selection mode starts, unlike in deleteOneSelectedAndAll where it comes last. It probably asks for confirmation in both states, and that is exactly what the cancel there pins down. The check box click goes through performClick on delete_check of child 1, the same way the existing scenario does it, so both scenarios depend on the same list layout.

Nothing else in the class has to change. Once this is in, each subclass needs a test that fills its table with three entries, opens the host and calls cancelledDeletesKeepAll. The blood pressure test already has the inserts for three entries that deleteOneSelectedAndAll needs, so its new test can reuse that setup as it stands.

@@ -217,6 +217,22 @@
 		idle();
 	}
 
+	/** The negative button of the dialog shown is pressed, and the dialog goes away. */
+	static void cancel() {
+		AlertDialog shown = dialog();
+		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(shown.isShowing());
+	}
+
+	/** The dialog shown is closed with the back key, without a choice. */
+	static void dismiss() {
+		AlertDialog shown = dialog();
+		shown.cancel();
+		idle();
+		assertFalse(shown.isShowing());
+	}
+
 	static void pickDate(Activity a, int id, Calendar c) {
 		click(a, id);
 		((DatePickerDialog) dialog()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -261,6 +277,37 @@
 		click(host.get(), R.id.headerButtonDelete);
 		ok();
 		assertEquals(0, count(table));
+	}
+
+	/**
+	 * On a list of three: backing out of every way to delete keeps all entries. The menu of a long
+	 * press is closed without a choice, and each confirmation is cancelled. A selection made before
+	 * a cancelled confirmation still holds, so confirming it then removes just the checked entry.
+	 */
+	void cancelledDeletesKeepAll(ActivityController<? extends TabActivity> host, String table) {
+		ListView list = list(host);
+		longPress(list, 0);
+		assertNull(started());
+		dismiss();
+		assertEquals(3, count(table));
+		longPress(list, 0);
+		choose(1);
+		cancel();
+		assertEquals(3, count(table));
+		assertEquals(3, list.getCount());
+		click(host.get(), R.id.headerButtonDelete);
+		cancel();
+		assertEquals(3, count(table));
+		assertEquals(3, list.getCount());
+		click(host.get(), R.id.footerButtonSelectAll);
+		list.getChildAt(1).findViewById(R.id.delete_check).performClick();
+		click(host.get().getCurrentActivity(), R.id.delete_confirm);
+		cancel();
+		assertEquals(3, count(table));
+		click(host.get().getCurrentActivity(), R.id.delete_confirm);
+		ok();
+		assertEquals(2, count(table));
+		assertEquals(2, list.getCount());
 	}
 
 	/**
